At startup the loading thread asks for the "Loading..." form to be shown and then goes straight into the heaviest work: reading the high scores, building the game canvas and initialising it. Setting the current screen only asks for the change. The form may not get painted until much of that work is already done, so the user can look at an empty screen and miss the early gauge steps. The thread should give the loading form a short, bounded moment to reach the screen before the costly steps begin. If the form never appears, loading must still go on.

Today `run` creates the display, the loading form and the gauge, then calls `midlet.display.setCurrent(midlet.loadingForm)`. Two cheap command objects follow, and after them comes the expensive part of startup: `loadHighScore`, the `MegaHammerCanvas` constructor and `init(1)`. In MIDP, `setCurrent` is a request. The screen change and the first paint happen later on the event thread. The loading thread keeps the processor busy from the moment the request is made, so on a small VM the event thread can be held off until a large part of the loading is finished. The gauge exists to show progress during exactly those early steps. If the form is not yet on screen, those steps show nothing, and the value 1 or even 4 is already set by the time the first frame appears.

What I want is for the heavy work to start only once the loading form is really visible, without turning startup into a wait that could hang. `Displayable.isShown()` reports exactly this, and it is already part of the API the file uses. I will poll it with short sleeps, and stop either when it returns true or when a fixed limit runs out. I will put the poll in a small private method on `LoadingThread` and call it right after `setCurrent`, so the order of everything else in `run` stays as it is.

I considered raising or lowering the thread priority instead. Lowering it would slow the whole load once the form is up, and with nothing else on screen that is pure loss. Raising it makes the starvation worse. `Thread.yield()` after `setCurrent` is too weak, because one yield does not promise that the screen switch and the paint have finished. Checking `isShown()` waits for the thing I actually care about.

The bound matters. The existing comment in `run` says `startApp` can be called again during loading, so the MIDlet can be paused and resumed while this thread runs. While it is paused, or while another application holds the display, `isShown()` stays false. I use a limit of 500 ms, checked every 50 ms, as two named constants. In the worst case that costs half a second before loading goes on exactly as it does now. A normal start waits only as long as the first paint takes.

Interruption is the other edge case. `Thread.sleep` throws `InterruptedException`. If I let it reach the broad `catch(Exception e)` in `run`, that catch would abandon loading, and as its own comment says, every later field would stay null and the splash canvas would never be created. So the wait catches the exception itself and simply stops waiting. Loading then carries on as if the form were shown. I do not restore the interrupt flag, because that would need `Thread.interrupt()` on the thread itself, and nothing later in `run` checks for it.

Two examples. Suppose the form becomes visible about 120 ms after `setCurrent`. Today `loadHighScore` starts at once with the form unpainted. With the change, the check at 0 ms gives false, then sleeps run to 50 and 100 ms with false each time. At 150 ms `isShown()` returns true and loading starts with the gauge at 0 on screen. Now suppose the MIDlet is paused and the form never shows. `waited` climbs 0, 50, … up to 500, the condition `waited < SHOW_WAIT_MS` fails after ten sleeps, and loading proceeds. The gauge steps from 1 to 10 and the fields on `midlet` are set exactly as before.

Nothing else changes for callers. `MegaHammer` still builds the thread with `new LoadingThread(this)`, the constructor is untouched, and the order in which fields are assigned stays the same. The only visible difference is a short, bounded delay before `loadHighScore`. The class header comment describes the loading sequence, so I add a sentence there about the wait, so that it still tells the whole story.

A test should pin down three things. First, the loop ends as soon as `isShown()` turns true. Second, it never exceeds the 500 ms limit when the form stays hidden. Third, an interrupt during the sleep lets `run` go on to create the splash canvas instead of falling into the catch.

@@ -3,7 +3,8 @@
  * that runs from 0 to 10. Each finished step raises the gauge. The results are written into the
  * MegaHammer fields, so the display, commands, canvases and forms are usable only after this run
  * reaches them. The splash canvas is built last, and its constructor makes itself the current
- * screen.
+ * screen. Before the first heavy step the thread waits, for a short bounded time, until the
+ * loading form is actually on screen, so the gauge is visible while the costly work runs.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -14,11 +15,41 @@
 {
 	private final MegaHammer midlet;
 
+	// Longest time to wait for the loading form to reach the screen, in milliseconds.
+	private static final int SHOW_WAIT_MS = 500;
+
+	// Pause between checks while waiting for the loading form, in milliseconds.
+	private static final int SHOW_POLL_MS = 50;
+
 
 	LoadingThread(MegaHammer m)
 	{
 
 		midlet = m;
+	}
+
+
+	/*
+	 * Waits until the loading form is on screen, or until SHOW_WAIT_MS have passed. An interrupt
+	 * only ends the wait early, so loading always goes on afterwards.
+	 */
+	private void waitUntilShown()
+	{
+		int waited = 0;
+
+		while (!midlet.loadingForm.isShown() && waited < SHOW_WAIT_MS)
+		{
+			try
+			{
+				Thread.sleep(SHOW_POLL_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				return;
+			}
+
+			waited += SHOW_POLL_MS;
+		}
 	}
 
 
@@ -39,6 +70,11 @@
 			MegaHammer.gauge.setValue(0);
 
 			midlet.display.setCurrent(midlet.loadingForm);
+
+			// setCurrent only requests the change; let the form reach the screen before the
+			// heavy steps below take the processor.
+			waitUntilShown();
+
 			midlet.exitCommand = new Command("Exit", Command.EXIT, 2);
     		midlet.backCommand = new Command("Back", Command.BACK, 2);
 
